The double integrator only handles rectangular domains: both inner limits are fixed numbers shared by every x. Many integrals we need run over regions whose y‑range depends on x, such as triangles, discs or the area between two curves. Today the only workaround is to multiply the integrand by an indicator function. That jump makes adaptive Simpson refinement work very hard and often exhaust its evaluation budget. We want a way to integrate over a region bounded by x1..x2 and by lower and upper y‑limits given as functions of x. Existing rectangular calls must behave exactly as before.

The integrator works as a nested pair of one-dimensional Simpson integrations. `integrate` wraps the two-variable function in a `YFunction` that holds the current x. It wraps that in an `XFunction` that carries the fixed inner limits `a` and `b`, then hands the `XFunction` to `integratorX`. For every outer abscissa, `XFunction.value` stores x into the `YFunction` and asks `integratorY` for the integral over y from `a` to `b`. Those limits are plain doubles captured once, so every inner integral spans the same interval, and the domain is always the rectangle [x1, x2] × [y1, y2].

The missing piece is a domain whose y-range varies with x. The nesting already evaluates the inner integral separately for each x. So the only obstacle is that `a` and `b` are frozen numbers rather than something evaluated at the current x. Nothing else in the structure assumes a rectangle. The outer integrator only sees a univariate vector function, and the inner one only sees limits and an integrand.

I see two ways to provide this. One is to leave the signature alone and tell callers to zero the integrand outside their region. That is the workaround we want to get rid of. A step in the integrand defeats the adaptive refinement near the boundary, and with the tight tolerances the callers use (1e-5 and 1e-10) it is likely to hit `maxEvals` and throw. The other is to let the caller describe the inner limits as functions of x. I take the second. For the limit functions I use `java.util.function.DoubleUnaryOperator` from the standard library. It is the exact shape needed, double in and double out. It adds no new interface to the math package, and callers can pass lambdas, as the test code already does for the integrand.

Inside `XFunction` I replace the two doubles with two operators, `yLower` and `yUpper`, and change the constructor to accept them. `value(x)` still sets x on the `YFunction` first, as the existing comment requires. It then evaluates both operators at x and passes the results to `integratorY`. The inner class is private, so changing its constructor affects nothing outside the file.

The public method gains an overload taking `(f, x1, x2, yLower, yUpper, maxEvals)`. It builds the `YFunction` and `XFunction` pair and runs the outer integral, which is the body the rectangular method has today. The rectangular `integrate` becomes a one-line delegation with the constant lambdas `x -> y1` and `x -> y2`. This way there is one code path, and the rectangle is just the degenerate case. The existing comments about the unread initial x, the mutable `yfunc`, and `maxEvals` applying per level move with the body into the new method, since they remain true there. The new overload is on the class only. The `DoubleVectorIntegrator` interface is left alone, so other implementations need no change.

Existing callers must not notice anything. Rectangular calls pass numeric literals or double expressions as the fourth and fifth arguments. A double cannot match a `DoubleUnaryOperator` parameter, so overload resolution still picks the rectangular method even when the integrand is a lambda. In that method the constant lambdas return exactly `y1` and `y2` at every x. `integratorY.integrate` therefore receives the same `a` and `b` as before, and the results, exception behaviour and evaluation counts stay identical. Take the test integrand `{1, x*y, sin x cos y}` over [0,1]²: the first component is 1 now and stays 1.

For the new path, consider `(x, y) -> {1}` with x from 0 to 1, `yLower = x -> 0` and `yUpper = x -> x`. At each x the inner integral is x, and the outer integral of x over [0,1] is 0.5, the triangle's area. With the integrand `{x*y}` on the same triangle, the inner integral is x·x²/2 and the outer result is 1/8. Simpson's rule is exact for cubics, so both values should come out to rounding error with very few evaluations. Under the present code the only route is an indicator integrand, whose jump along y = x forces the refinement to keep splitting near the diagonal.

Edge cases follow from delegating the limits to `integratorY`. At x = 0 in the triangle example, both limits are 0. That zero-width inner interval reaches `integratorY` exactly as a rectangular call with y1 == y2 reaches it today, so it behaves the same way. Likewise, if a limit function returns a lower value above the upper one, the inner integrator sees reversed limits, as it would from a rectangular call with y1 > y2. I deliberately add no validation of the returned limits. A check for non-finite values would also fire on the rectangular path and change its behaviour, which must stay as it is. The limit functions are called once per outer evaluation, which is cheap next to an inner integral. They are called from the same thread, so the note that `yfunc` is shared and not safe for concurrent use still holds.

The unused `realTolerance` parameter of `XFunction` is outside the scope here, so I keep it. Fixing it would be a separate concern. The field javadoc and the `XFunction` constructor's parameter docs need updating to describe the operators instead of `a` and `b`.

A test should pin down three things. It should check the triangle area 0.5 and the value 1/8 for `x*y` over that triangle, to tight tolerance. It should check a case where the upper limit is a nonlinear curve, for example `y <= x²` with integrand 1 giving 1/3. And it should check that the rectangular overload gives the same array as the new overload called with constant limits, so the delegation is shown to be faithful.

@@ -3,6 +3,8 @@
 import edu.umd.umiacs.armor.math.MathRuntimeException;
 import edu.umd.umiacs.armor.math.func.TwoVariableVectorFunction;
 import edu.umd.umiacs.armor.math.func.UnivariateVectorFunction;
+
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * The Class SimpsonDoubleVectorQuad.
@@ -23,8 +25,11 @@
      */
     private class XFunction implements UnivariateVectorFunction {
 
-        /** The a. */
-        private double a, b;
+        /** The lower limit of the inner integral as a function of x. */
+        private DoubleUnaryOperator yLower;
+
+        /** The upper limit of the inner integral as a function of x. */
+        private DoubleUnaryOperator yUpper;
 
         /** The f. */
         private YFunction f;
@@ -42,20 +47,21 @@
          *            the f
          * @param integratorY
          *            the integrator y
-         * @param a
-         *            the a
-         * @param b
-         *            the b
+         * @param yLower
+         *            the lower limit of the inner integral as a function of x
+         * @param yUpper
+         *            the upper limit of the inner integral as a function of x
          * @param realTolerance
          *            the real tolerance
          * @param maxEvals
          *            the max evals
          */
-        public XFunction(YFunction f, SimpsonVectorQuad integratorY, double a,
-                double b, double realTolerance, int maxEvals) {
+        public XFunction(YFunction f, SimpsonVectorQuad integratorY,
+                DoubleUnaryOperator yLower, DoubleUnaryOperator yUpper,
+                double realTolerance, int maxEvals) {
             this.f = f;
-            this.a = a;
-            this.b = b;
+            this.yLower = yLower;
+            this.yUpper = yUpper;
             this.maxEvals = maxEvals;
             this.integratorY = integratorY;
         }
@@ -70,6 +76,9 @@
             // x must be set before the inner integral, because the inner integrand reads it on
             // every call.
             f.setX(x);
+            // The inner limits may depend on x, so they are evaluated for every outer point.
+            double a = yLower.applyAsDouble(x);
+            double b = yUpper.applyAsDouble(x);
             return integratorY.integrate(f, a, b, maxEvals);
         }
     }
@@ -142,11 +151,38 @@
     public double[] integrate(TwoVariableVectorFunction f, double x1,
             double x2, double y1, double y2, int maxEvals)
             throws MathRuntimeException {
+        // A rectangle is the special case whose inner limits do not depend on x.
+        return integrate(f, x1, x2, x -> y1, x -> y2, maxEvals);
+    }
+
+    /**
+     * Integrates f over the region where x runs from x1 to x2 and, for each x,
+     * y runs from yLower(x) to yUpper(x).
+     * 
+     * @param f
+     *            the function to integrate
+     * @param x1
+     *            the lower limit of the outer integral
+     * @param x2
+     *            the upper limit of the outer integral
+     * @param yLower
+     *            the lower limit of the inner integral as a function of x
+     * @param yUpper
+     *            the upper limit of the inner integral as a function of x
+     * @param maxEvals
+     *            the max evals of the outer integral and of each inner integral
+     * @return the integral
+     * @throws MathRuntimeException
+     *             if an integral does not converge
+     */
+    public double[] integrate(TwoVariableVectorFunction f, double x1,
+            double x2, DoubleUnaryOperator yLower, DoubleUnaryOperator yUpper,
+            int maxEvals) throws MathRuntimeException {
         // The initial x of 0 is never read, since XFunction.value sets x before each inner
         // integral. yfunc is mutable, so the outer and inner integrals must run one after another,
         // not concurrently.
         YFunction yfunc = new YFunction(f, 0);
-        XFunction xfunc = new XFunction(yfunc, integratorY, y1, y2,
+        XFunction xfunc = new XFunction(yfunc, integratorY, yLower, yUpper,
                 realTolerance, maxEvals);
         // maxEvals limits the outer integral and each inner integral separately, not their total.
         return integratorX.integrate(xfunc, x1, x2, maxEvals);
